The artist search only understands text. A caller holding several artist ids, or a start offset and row count as whole numbers, gets a ClassCastException while the query is built, although the parameter map accepts those values. The query also carries stray separators: a bare "&" at the end when no search parameter is set, and "&&" when only sorting or paging is given.

Let ids and paging values be given as whole numbers, and let several ids be given together as a collection. Send exactly one separator before each pair. Text values must keep working as they do now.

getQueryString collects the artist-specific pairs in a builder and, at the very end, returns the parent's string, a literal "&" and whatever the builder holds. The two halves of the method disagree about who owns the separator. The q and artist_ids pairs start without one and rely on the final join, while sort_by, start and rows each bring their own. That only comes out right when a filter or an id is present.

Take the parent's string as P. With SEARCH_FILTER "abc" and ROWS "10" the result is P&q=abc&rows=10, which is correct. With only START "0" and ROWS "25" the builder holds &start=0&rows=25, so the result is P&&start=0&rows=25. With an empty map the builder is empty and the result is P&. Many servers shrug at an empty pair, but nothing here promises that this one does, and an untidy query is awkward to compare or read in any case.

The second problem is the casts. ARTIST_ID, START and ROWS are all cast to String, yet the method receives a raw Map, so the compiler cannot warn anybody who puts an Integer in it. AbstractTapWebService hands its parameter map straight to this request, which means a wrong type only shows up as a ClassCastException at run time. The validation comment says that any map passes, so that check gives no earlier warning either. Offsets and row counts are naturally numbers, and the wire name artist_ids is a plural that invites more than one id.

For the separators, I put the parent's string into the builder first and let every pair carry its own "&". Sort, start and rows already follow that rule, so only q and artist_ids have to join it, and the final line just returns the builder. The alternative of keeping the join and testing whether the builder is empty or already starts with "&" would patch the symptom and leave two conventions in one method. Collecting pairs in a list and joining them would also work, but it is more machinery than five pairs need.

One detail in that move matters. I append the parent's result to an empty builder and do not pass it to the StringBuilder constructor. Appending treats a null the way string concatenation does today, whereas the constructor would throw. I expect the parent always returns a real string, but there is no reason to make this method stricter about it. If the parent's string were empty, the first pair would still follow an "&", exactly as it does at present, so that case does not move.

For the types, a small helper turns one value into text. An Integer or a Long becomes its decimal digits, and anything else goes through the same String cast as before. I deliberately do not call toString on every object or accept every Number: a Double offset would go out as 10.0, and some unrelated object would be sent as nonsense. A ClassCastException for a truly wrong type is still the more honest result. SORT_BY keeps its own cast, since a number there means nothing obvious, and its comment now speaks for that value alone.

For ids, a second helper checks whether the value is a Collection. If it is not, the single value goes through the text helper, so a String arrives in the query untouched, including one that already contains commas. If it is, the elements are joined with commas, and each may be text or a whole number. With 12 and 34 as Long values in a list, the present cast throws; the new lines give P&artist_ids=12,34. That is the same query a caller gets by passing the string "12,34". The comma is my inference from the plural name, so it still has to be checked against the service.

Two collection cases need a decision. Null elements are passed over, because the word null in an id list helps nobody. An empty collection yields an empty value, so the query has artist_ids= with nothing after it, which is what an empty String gives today. I prefer that to leaving the pair out: dropping it would silently turn a lookup of no artists into a search with no restriction at all.

The order of precedence stays. If a filter is set, the ids are not looked at, whatever their type, and the filter is still encoded and still has to be a String. The comments have to follow the code: the one that says every value is cast to String is no longer true, nor is the one that demands a String for START and ROWS, and the header should say that whole numbers are accepted.

Because both helpers are private and work only on their arguments, they add no state and nothing that a subclass or caller could come to depend on. Their names mention artists so that they are unlikely to collide with something inherited.

Tests should pin the whole suffix after the parent's string, not fragments of it. The useful cases are an empty map giving P alone, START and ROWS without a filter giving one separator each, the filter "abc" with ROWS "10" unchanged, and ROWS as the Integer 10 giving the same text as the String "10". For ids I want a single String, a single Long, a mixed list with a null in it, and an empty list, plus a filter and ids together to hold the precedence. A Double for ROWS should still fail with a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Searches artists with a GET on tap/endpoint/restv1/artists at minor version 1, without a service
- * token, and parses the reply into a list of Artist with ArtistListParser. getQueryString builds
- * the search and paging pairs and joins them after the parent's query string. buildURL defers to
+ * token, and parses the reply into a list of Artist with ArtistListParser. getQueryString appends
+ * the search, sort and paging pairs to the parent's query string, each with its own '&'. Ids and
+ * paging values may be text or whole numbers, and several ids may be given as a Collection.
+ * buildURL defers to
  * buildURLWithEncodedQuery instead of the default builder.
  */
 package com.obrenor.services.requests;
@@ -15,6 +17,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,35 +30,37 @@
     @Override
     protected String getQueryString(Map inParameters) {
         StringBuilder queryStringBuilder = new StringBuilder();
-        // SEARCH_FILTER takes precedence over ARTIST_ID, and at most one of them is sent. Every
-        // value is cast to String; the free-text filter is URL-encoded, the rest appended as given.
+        // The parent's string comes first and every pair below brings its own '&', so an absent
+        // parameter leaves no separator behind.
+        queryStringBuilder.append(super.getQueryString(inParameters));
+        // SEARCH_FILTER takes precedence over ARTIST_ID, and at most one of them is sent. The
+        // free-text filter must be a String and is URL-encoded; the other values are not encoded.
         if (inParameters.get(ParameterKey.SEARCH_FILTER) != null) {
-            queryStringBuilder.append("q=");
+            queryStringBuilder.append("&q=");
             // The filter is URL-encoded, and then each '+' in the encoded text becomes %20, so a
             // space the encoder writes as '+' is sent as %20.
             queryStringBuilder.append(encodeQueryValue((String) inParameters.get(ParameterKey.SEARCH_FILTER)).replace("+", "%20"));
         } else if (inParameters.get(ParameterKey.ARTIST_ID) != null) {
-            queryStringBuilder.append("artist_ids=");
-            queryStringBuilder.append((String)inParameters.get(ParameterKey.ARTIST_ID));
+            queryStringBuilder.append("&artist_ids=");
+            queryStringBuilder.append(joinArtistIds(inParameters.get(ParameterKey.ARTIST_ID)));
         }
-        // SORT_BY, START and ROWS each begin with '&', and each value must be a String because of
-        // the cast.
+        // SORT_BY must be a String because of the cast. START and ROWS may also be whole numbers.
         if (inParameters.get(ParameterKey.SORT_BY) != null) {
             queryStringBuilder.append("&sort_by=");
             queryStringBuilder.append((String)inParameters.get(ParameterKey.SORT_BY));
         }
         if (inParameters.get(ParameterKey.START) != null) {
             queryStringBuilder.append("&start=");
-            queryStringBuilder.append((String)inParameters.get(ParameterKey.START));
+            queryStringBuilder.append(artistQueryText(inParameters.get(ParameterKey.START)));
         }
         if (inParameters.get(ParameterKey.ROWS) != null) {
             queryStringBuilder.append("&rows=");
-            queryStringBuilder.append((String)inParameters.get(ParameterKey.ROWS));
+            queryStringBuilder.append(artistQueryText(inParameters.get(ParameterKey.ROWS)));
         }
-        String superQueryString = super.getQueryString(inParameters);
-        // Worked case: SEARCH_FILTER "abc" and ROWS "10" give the parent's string, then
-        // "&q=abc&rows=10".
-        return superQueryString + "&" + queryStringBuilder.toString();
+        // Worked case: SEARCH_FILTER "abc" and ROWS "10" (or the number 10) give the parent's
+        // string, then "&q=abc&rows=10". With none of the parameters set it is the parent's string
+        // alone.
+        return queryStringBuilder.toString();
     }
 
     @Override
@@ -94,6 +99,37 @@
     }
 
     /**
+     * Gives the text of one or several artist ids. The elements of a Collection are joined with
+     * commas, passing over nulls; an empty Collection gives an empty text, as an empty String does.
+     */
+    private String joinArtistIds(Object inArtistIds) {
+        if (!(inArtistIds instanceof Collection)) {
+            return artistQueryText(inArtistIds);
+        }
+        StringBuilder joinedIds = new StringBuilder();
+        for (Object artistId : (Collection<?>) inArtistIds) {
+            if (artistId != null) {
+                if (joinedIds.length() > 0) {
+                    joinedIds.append(',');
+                }
+                joinedIds.append(artistQueryText(artistId));
+            }
+        }
+        return joinedIds.toString();
+    }
+
+    /**
+     * Gives the text of a single value. An Integer or a Long becomes its decimal digits; anything
+     * else must be a String because of the cast.
+     */
+    private String artistQueryText(Object inValue) {
+        if (inValue instanceof Integer || inValue instanceof Long) {
+            return inValue.toString();
+        }
+        return (String) inValue;
+    }
+
+    /**
      * No parameter is required, so any map passes validation.
      */
     @Override
